On the publish screen, one tap on the delete view removes the selected items at once, with no chance to back out. Delete mode is also easy to lose track of: only the cancel and delete views end it, so the back key does not leave it, and moving to another tab leaves it running there. Please ask for confirmation before anything is deleted, and keep the user in delete mode if they decline. Back should leave delete mode before it leaves the screen, and changing tabs should end delete mode just as cancel does.

Delete mode in this activity is driven entirely from doClick. The tv_setting branch sets showDel to true, posts ShowDeleteEvent(true), hides tv_setting and shows tv_cancel and tv_del. The tv_cancel branch does the reverse. The tv_del branch does what cancel does and posts SureDeleteEvent in the same click. That event is the request to delete, so a single touch on tv_del is all that separates a selection from its removal.

The other two gaps come from the same structure. Because the mode changes only inside those click branches, nothing else can end it. The back key gets no special treatment, so it probably closes the screen even when the user only means to stop selecting. onPageSelected asks the newly selected page to lay out again and does nothing about the mode, so the cancel and delete views stay up over a different list.

Before adding two more ways out, I want the transition to exist once. Today the flag, the event and the three visibility assignments are repeated in every branch, and a back handler and a page handler would bring that to five copies. A private setDeleteMode(on) can hold all of it: it sets the state, posts ShowDeleteEvent with the new value, and shows either tv_setting or the other two views. The click branches then shrink to one call each.

The obvious flag for the back key to test is showDel, but it is wrong for that job. It starts as true, before anyone has touched tv_setting. If back tested showDel, the first back press on a freshly opened screen would be swallowed: it would post ShowDeleteEvent(false) and the user would have to press again to leave.

I also don't want to repair this by starting showDel at false. managerType() returns it, and PublishAnswerFragment reads managerType() through requireActivity(), so the initial true reaches other code that may depend on it. I therefore add a separate private flag, deleting, which starts as false and is written only by setDeleteMode. showDel keeps its initial value and is still true after entering the mode and false after leaving it. Reading the visibility of tv_cancel instead would also work, but it would make the layout the source of truth for behaviour.

For the confirmation I use the platform AlertDialog, opened from the tv_del branch. Its negative button has no listener, so declining only closes the dialog: no event is posted, deleting and showDel stay true, and the cancel and delete views remain. That matters, because someone who declines has often just noticed one wrong item and wants to correct the selection. The positive button calls setDeleteMode(false) and then posts SureDeleteEvent.

The order of those two events has to survive. The present code deliberately posts ShowDeleteEvent(false) ahead of SureDeleteEvent, and the lists may rely on it, so the positive button keeps that sequence. One small thing does move: the three views are now swapped before SureDeleteEvent is posted, where today they are swapped after it. Both happen in the same main-thread callback, so the user sees no difference, and I see no reason for a list to care about these views.

Take a user who taps tv_setting and then tv_del. Under the present lines the second tap immediately posts ShowDeleteEvent(false) and SureDeleteEvent, and showDel ends as false. Under the new lines the second tap posts nothing and showDel is still true while the question is open. Choosing 删除 then posts the same two events in the same order and leaves showDel false, while choosing 取消 posts neither.

Now take the back key. On a fresh screen showDel is true and deleting is false, so onBackPressed goes straight to super and behaves as it does today. After a tap on tv_setting deleting is true, so the first back press posts ShowDeleteEvent(false), brings tv_setting back and returns without calling super. The second press finds deleting false and reaches super. If the base class routes a title-bar arrow through onBackPressed, that arrow gains the same behaviour, which seems right but still has to be checked.

For a page change I end the mode rather than carry it over. ShowDeleteEvent and SureDeleteEvent carry no page, so a delete confirmed on one tab could also act on items selected on a tab that is no longer in view. The call sits ahead of requestLayout() in onPageSelected, so the lists hear about the change before the selected page is asked to lay out. Without delete mode the guard is false and a page change does exactly what it does now. Whether a list forgets its selection on ShowDeleteEvent(false) is its own decision, and a page change now gives it the same signal as cancel does.

The dialog needs a little care of its own. Two quick taps on tv_del could otherwise stack two questions, and confirming both would post SureDeleteEvent twice, so I keep the dialog in delDialog and return early while it is showing. The same reference lets onDestroy dismiss it, which avoids leaking its window if the activity goes away with the question open. Dismissing it that way does not run the positive button's listener, so it can never delete anything.

Two comments become false and have to follow. The header says that clicks on the three views set showDel and that the delete click posts SureDeleteEvent, and the comment on showDel says that each click in doClick rewrites it. A click on tv_del by itself now changes neither the flag nor the mode, so both comments should describe setDeleteMode and the confirmed answer instead. The new flag also deserves a comment on why it exists beside showDel, since the two look redundant at first sight.

A test should record the posted events. Tapping tv_del must post nothing, declining must leave managerType() true, and confirming must give ShowDeleteEvent(false) followed by exactly one SureDeleteEvent. It should also pin that back on a fresh screen posts no event and is passed on, that back in delete mode posts a single ShowDeleteEvent(false) and keeps the activity open, and that a page change posts that event only while delete mode is on. Finally, managerType() should still return true before any click, because that is the value most easily broken by a later tidy-up of the two flags.

@@ -1,12 +1,15 @@
 /*
  * Hosts five publish lists in a ViewPager with a tab strip, and runs a delete mode shared with
  * them over the default EventBus. initUI builds the fragments and tabs, wires the pager and
- * registers the activity, and onDestroy unregisters it. Clicks on the setting, cancel and delete
- * views set showDel, post ShowDeleteEvent with the new state, and swap which of the three views is
- * visible. The delete click also posts SureDeleteEvent.
+ * registers the activity, and onDestroy unregisters it. setDeleteMode sets showDel, posts
+ * ShowDeleteEvent with the new state, and swaps which of the setting, cancel and delete views is
+ * visible. The setting view enters delete mode; cancel, the back key and a page change leave it.
+ * The delete view asks first, and only a confirmed answer leaves the mode and posts
+ * SureDeleteEvent.
  */
 package com.welvenor.romanticrecord.ui.user
 
+import android.app.AlertDialog
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -33,10 +36,18 @@
     private val title: Array<String> = arrayOf("日记", "视频", "回帖", "提问", "回答")
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Delete-mode flag read through managerType; it starts true and each click in doClick rewrites
-     * it.
+     * Delete-mode flag read through managerType; it starts true and setDeleteMode rewrites it.
      */
     private var showDel:Boolean = true
+    /**
+     * Whether delete mode is really on. showDel cannot answer that, because it is already true
+     * before the setting view has been clicked.
+     */
+    private var deleting = false
+    /**
+     * The question shown before a delete, kept so that it is not stacked and can be dismissed.
+     */
+    private var delDialog: AlertDialog? = null
 
     override fun initData() {
     }
@@ -68,12 +79,25 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Moving to another page ends delete mode, before the page is asked to lay out.
+        if (deleting) {
+            setDeleteMode(false)
+        }
         // Asks the selected page to lay out again; a fragment whose view has not been created yet
         // gives null and is skipped.
         fragmentList[position].view?.requestLayout()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves delete mode; the next one leaves the screen.
+        if (deleting) {
+            setDeleteMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     fun managerType():Boolean{
@@ -87,7 +111,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        delDialog?.dismiss()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Turns delete mode on or off: tells the listeners, then shows either the setting view or the
+     * cancel and delete views.
+     */
+    private fun setDeleteMode(on: Boolean) {
+        deleting = on
+        showDel = on
+        EventBus.getDefault().post(ShowDeleteEvent(showDel))
+        val actions = if (on) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_setting).visibility = if (on) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_cancel).visibility = actions
+        findViewById<TextView>(R.id.tv_del).visibility = actions
+    }
+
+    private fun confirmDelete() {
+        if (delDialog?.isShowing == true) return
+        delDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除选中的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Leaves delete mode before asking listeners to delete, so
+                    // ShowDeleteEvent(false) is posted ahead of SureDeleteEvent.
+                    setDeleteMode(false)
+                    EventBus.getDefault().post(SureDeleteEvent())
+                }
+                .show()
     }
 
     override fun doClick(view: View?) {
@@ -95,30 +148,13 @@
 
         when (view?.id) {
             R.id.tv_setting -> {
-                showDel = true
-                // Enters delete mode: the flag goes true, listeners are told, and the setting view
-                // gives way to cancel and delete.
-                EventBus.getDefault().post(ShowDeleteEvent(showDel))
-                findViewById<TextView>(R.id.tv_setting).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_del).visibility = View.VISIBLE
+                setDeleteMode(true)
             }
             R.id.tv_cancel -> {
-                showDel = false
-                EventBus.getDefault().post(ShowDeleteEvent(false))
-                findViewById<TextView>(R.id.tv_setting).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_del).visibility = View.GONE
+                setDeleteMode(false)
             }
             R.id.tv_del ->{
-                showDel = false
-                EventBus.getDefault().post(ShowDeleteEvent(false))
-                // Leaves delete mode before asking listeners to delete, so ShowDeleteEvent(false)
-                // is posted ahead of SureDeleteEvent.
-                EventBus.getDefault().post(SureDeleteEvent())
-                findViewById<TextView>(R.id.tv_setting).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_del).visibility = View.GONE
+                confirmDelete()
             }
         }
     }
